The update popup tests cover a newer server version and an equal one, but not a server reporting an older version than the app's 1.0.3. An older version should never offer an update, whether the storage permission is granted at start-up or later.

Today the version override in HomeApi.updateVersion is set only by sameVersionShowsNoPopup, to "1.0.3", which matches the app. That test proves that an equal version adds no UpdateInfoPopup. It does not show whether the check means "strictly newer". A check written as "different from the current version" would pass all three existing tests. It would still offer a downgrade when the server reports, say, "1.0.2". Downgrading through the installer is exactly what the popup must never offer, so this gap is worth closing.

I want two cases, because the app has two routes to the popup. With open(true), the popup comes straight after the home refresh. With open(false), it comes later through onRequestPermissionsResult with code 1000, as permissionAskedThenDeniedOrGranted shows. A version check might sit on only one of these routes. So I test an older version on both. The first case sets HomeApi.updateVersion to "1.0.2", opens with the grant and asserts that popup() is null. The second sets the same version and opens without the grant. It checks that request code 1000 was recorded, feeds a PERMISSION_GRANTED result and asserts that popup() is still null.

For example, "1.0.3" on the server gives no popup today, and that stays as it is. "1.0.2" is untested today. With the new tests it must give null from popup() both after open(true) and after the late grant. If the app ever compares versions with simple inequality, both new tests fail, while the existing tests keep passing.

tearDown already resets HomeApi.updateVersion to null, so the new tests need no cleanup of their own. Its comment, though, names sameVersionShowsNoPopup as the only test that sets the override. Once other tests set it too, that comment is wrong, so I reword it to cover every test that sets a version. Both new tests call open, as tearDown requires, since it destroys controller.

@@ -72,7 +72,7 @@
 
     @After
     public void tearDown() {
-        // The version override is cleared first, so a value set by sameVersionShowsNoPopup cannot
+        // The version override is cleared first, so a value set by any of the version tests cannot
         // carry over into the next test.
         HomeApi.updateVersion = null;
         controller.destroy();
@@ -138,6 +138,25 @@
         assertNull(popup());
     }
 
+    /** The server's newest version is older than the app's 1.0.3: no popup, never a downgrade. */
+    @Test
+    public void olderVersionShowsNoPopup() throws Exception {
+        HomeApi.updateVersion = "1.0.2";
+        open(true);
+        assertNull(popup());
+    }
+
+    /** Older server version and the permission granted later: the late grant adds no popup either. */
+    @Test
+    public void olderVersionShowsNoPopupAfterLateGrant() throws Exception {
+        HomeApi.updateVersion = "1.0.2";
+        open(false);
+        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(popup());
+    }
+
     /** No permission: asked with code 1000; denied -> toast, granted -> the same popup. */
     @Test
     public void permissionAskedThenDeniedOrGranted() throws Exception {
